The test of the parent's child card covers only one direction of blocking: a contact goes from free to blocked. No case opens the card for a contact that is already blocked, and no case unblocks one, although the card offers that. The mocked permissions endpoint also forgets a block, because every GET reports an empty list. We want the endpoint to remember the blocked list, and we want cases for opening with a blocked contact, unblocking it, and unblocking straight after blocking. Otherwise a parent could be stuck with a block unnoticed. The existing PIN and blocking checks must stay.

The present test ends as soon as the contact offers "Entsperren". That shows the button has changed, but nobody ever presses it. If pressing it did nothing, or sent the same blocked list again, this test would still pass. For a parent, that is the worse half to leave uncovered, because a block that cannot be lifted cuts the child off from the contact.

The second gap is in the mocked permissions endpoint. Its handler computes `blocked` anew for each request: a PATCH gets its own list back, and anything else gets "[]". So the opening load can never report a blocked contact, and no test can start from that state. The comment above the handler says that the server keeps what the parent sends, but the handler only repeats it within the one answer and then forgets it.

This also weakens what the header claims. It says the final check shows that the card takes its state from the server's answer. The PATCH answer always equals the list that was sent, so a card that simply flips its own button on the click would pass as well. The clean way to show that the state comes from the server is to open the card when the server already holds a block and the app has sent nothing. I reword the header so that it rests on that case.

I therefore give the mock a small memory, `blockedOnServer`, which holds the JSON array as text and starts as "[]". A PATCH replaces it, and every request is answered from it. Registering a different answer for the endpoint inside one test would be the other option, but I would have to check how `app.answer` treats a second registration for the same path, and the handler would exist twice. With one variable, the PATCH and GET answers cannot drift apart, and a test prepares its starting state with a single assignment.

Two example requests show the difference. If a GET follows a PATCH carrying ["k1"], the present handler answers the GET with the string "[]", while the new one answers with the string "[\"k1\"]". The answer to the PATCH itself is "[\"k1\"]" in both versions. If a test sets `blockedOnServer` to that text before opening the card, the very first GET reports k1 as blocked, which the present handler can never do. A GET before any PATCH still gives "[]" by default, so the existing blocking case begins from the same answer as today.

The encoding must not change. The list goes out as JSON text inside a string, not as a nested array, and the app is probably written to parse exactly that. The handler also keeps reading a clone of the request body, because the tests read the recorded body afterwards through `app.sent`. The variable is written by the test and by the handler, and the handler probably runs on the mock server's own thread, so I mark it `@Volatile`. It has to be declared before the `init` block, so that it has its value before the handler that uses it is registered. JUnit creates a new instance of the class for each test method, so a block left over from one case cannot leak into the next.

All three cases need the same way into the card, including the wait for the loaded permissions. That wait matters because a late opening load could otherwise overwrite the result of a PATCH. I move these steps into `openCard` rather than copy them, so the guard against that race applies to every case. The existing test calls it first and then goes on with the PIN as before. For the button state I add `offers`, which matches the whole content description. A substring match in the style of `shows` would be a trap here: it could confuse the two labels if letter case were ever ignored, and an exact match leaves no doubt.

The first new case starts with k1 blocked on the server and expects "Entsperren" before any click. It then presses the button and requires exactly one PATCH, whose `contact_blocked_ids` is "[]". Reading it with `getJSONArray` also means that the field must be present: a request that leaves the list out would fail rather than pass as empty. At the end the card must offer "Sperren" again.

The second new case blocks and unblocks within one open card. Its value is in the second request: the card has to take the list it holds after blocking and remove k1 from it. I compare both bodies in order, "[\"k1\"]" and then "[]", so a repeated block or an extra request fails. The test waits for "Entsperren" before the second click, so it does not press a button that is not there yet.

One limit remains. If the server answered a PATCH with something other than what was sent, these cases would not show which of the two the card believes. With only one contact, a refused block leaves the same "Sperren" button that was there before the click, so waiting for it would prove nothing. I leave that out rather than add a check that can pass too early. The new cases also assume that unblocking needs no extra confirmation step, which is probably so, since blocking has none.

@@ -1,11 +1,12 @@
 /*
  * Runs the signed-in app as a parent with one child and opens that child's card from the family
- * menu. Through that card the test sets a PIN and blocks the child's only contact. The mocked
- * permissions endpoint echoes back the blocked ids from a PATCH, so the final check shows that the
- * card takes its state from the server's answer.
+ * menu. Through that card the tests set a PIN, block the child's only contact and unblock it. The
+ * mocked permissions endpoint keeps the blocked ids from a PATCH and answers every request with
+ * them. A card that opens on an already blocked contact shows that it takes its state from there.
  */
 package com.pellavio.app.family
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,17 +35,24 @@
     val app = SignedInApp()
 
     /**
+     * The blocked ids the server holds, a JSON array as text. A test that starts with a blocked
+     * contact sets this before it opens the card.
+     */
+    @Volatile
+    private var blockedOnServer = "[]"
+
+    /**
      * The status names a single child, c1, with no PIN yet and no pending invites.
      */
     init {
         app.answer("/api/family/status", """{"role":"parent","children":[{"relation_id":"r1","child_id":"c1","name":"Mia","has_pin":false}],"pending_invites":[]}""")
         // The server keeps what the parent sends: a PATCH answers with the list it was given.
         app.answer("/api/family/children/c1/permissions") { req ->
-            val blocked = if (req.method == "PATCH") JSONObject(req.body.clone().readUtf8()).getJSONArray("contact_blocked_ids").toString() else "[]"
-            // A GET answers with an empty list; a PATCH answers with the list it was sent, as JSON
-            // text stored in a string. For example, ["k1"] comes back as "[\"k1\"]". Reading a
-            // clone leaves the recorded body unread, so app.sent can still read it later.
-            MockResponse().setBody(JSONObject().put("contact_blocked_ids", blocked).toString())
+            if (req.method == "PATCH") blockedOnServer = JSONObject(req.body.clone().readUtf8()).getJSONArray("contact_blocked_ids").toString()
+            // Every request is answered with the list now held, as JSON text stored in a string.
+            // For example, ["k1"] comes back as "[\"k1\"]". Reading a clone leaves the recorded
+            // body unread, so app.sent can still read it later.
+            MockResponse().setBody(JSONObject().put("contact_blocked_ids", blockedOnServer).toString())
         }
         // There is only one contact, so exactly one block button shows on the card.
         app.answer("/api/family/children/c1/contacts", """[{"contact_id":"k1","name":"Oma Ilse"}]""")
@@ -57,8 +65,15 @@
      */
     private fun shows(s: String) = app.compose.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun parentSetsThePinAndBlocksAContactOfTheChild() {
+    /**
+     * Matches the whole description, so that "Sperren" and "Entsperren" stay apart.
+     */
+    private fun offers(s: String) = app.compose.onAllNodes(hasContentDescription(s)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the child's card from the family menu and returns once its permissions are loaded.
+     */
+    private fun openCard() {
         app.awaitContactList()
         app.compose.onNodeWithContentDescription("Menü").performClick()
         app.compose.onNodeWithText(app.context.getString(R.string.family_menu_title)).performClick()
@@ -68,6 +83,11 @@
         // The test waits for the opening load of the permissions, so that it cannot land after the
         // PATCH and overwrite the blocked list.
         app.waitUntil("the loaded permissions") { app.viewModel.childPermissionsMap.value["c1"] != null }
+    }
+
+    @Test
+    fun parentSetsThePinAndBlocksAContactOfTheChild() {
+        openCard()
 
         // The PIN is typed into the editable node labelled "Eltern-PIN".
         app.compose.onNode(hasSetTextAction() and hasText("Eltern-PIN")).performTextInput("4711")
@@ -85,6 +105,33 @@
         // The PATCH carries the complete blocked list, here only the one contact.
         assertEquals("[\"k1\"]", sent.getJSONArray("contact_blocked_ids").toString())
         // The card takes the server's answer: the contact now offers to be unblocked.
-        app.waitUntil("the blocked contact") { app.compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Entsperren")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil("the blocked contact") { offers("Entsperren") }
+    }
+
+    @Test
+    fun parentUnblocksAContactThatTheServerReportsAsBlocked() {
+        blockedOnServer = "[\"k1\"]"
+        openCard()
+        // No block was sent from here, so the card can only know of it from the server.
+        app.waitUntil("the contact blocked from the start") { offers("Entsperren") }
+
+        app.compose.onNodeWithContentDescription("Entsperren").performClick()
+        app.waitUntil("the unblocking request") { app.sent("PATCH /api/family/children/c1/permissions").isNotEmpty() }
+        val sent = JSONObject(app.sent("PATCH /api/family/children/c1/permissions").single().body.readUtf8())
+        // The list must be sent as empty, not left out.
+        assertEquals("[]", sent.getJSONArray("contact_blocked_ids").toString())
+        app.waitUntil("the unblocked contact") { offers("Sperren") }
+    }
+
+    @Test
+    fun parentUnblocksAContactStraightAfterBlockingIt() {
+        openCard()
+        app.compose.onNodeWithContentDescription("Sperren").performClick()
+        app.waitUntil("the blocked contact") { offers("Entsperren") }
+        app.compose.onNodeWithContentDescription("Entsperren").performClick()
+        app.waitUntil("both requests") { app.sent("PATCH /api/family/children/c1/permissions").count() == 2 }
+        val lists = app.sent("PATCH /api/family/children/c1/permissions").map { JSONObject(it.body.readUtf8()).getJSONArray("contact_blocked_ids").toString() }
+        assertEquals(listOf("[\"k1\"]", "[]"), lists)
+        app.waitUntil("the unblocked contact") { offers("Sperren") }
     }
 }
